In the todo widget's update loop, the item-click and refresh broadcasts are built with two nearly identical blocks. They share the target class, the widget-id extra, request code 0 and the flags. The duplication makes it easy for the two to drift apart when one is changed. Build both through one shared path, with exactly the same broadcasts as today.

For each widget id, `updateWidgets` builds two `PendingIntent`s aimed back at `TodoWidget` itself. The GridView item template uses `ACTION_ITEM_CLICK` and the root-layout click uses `ACTION_REFRESH`. Each block creates `new Intent(context, TodoWidget.class)`, sets the action and puts `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then calls `PendingIntent.getBroadcast(context, 0, …, PendingIntent.FLAG_UPDATE_CURRENT)`. Only the action differs. The comment explaining why request code 0 is safe sits on the item block alone, although it describes both. If someone later changes the flags or the request code on one block, nothing pushes them to change the other.

I want one small private static helper that takes the context, the action and the widget id and returns the broadcast `PendingIntent`. The shared comment about request code 0 and `FLAG_UPDATE_CURRENT` moves onto that helper, where it describes every broadcast it builds. I could pass an already-built `Intent` to a helper that only wraps `getBroadcast`. That would still leave the target class and the id extra repeated, so taking the action as a parameter removes more. The helper is static and private, so no other file can come to depend on it. `ACTION_ITEM_CLICK`, `ACTION_REFRESH` and `updateWidgets` keep their names and signatures, which `TodoRemoteViewsFactory`, `ImportanceHelper` and the widget provider tests rely on.

Behaviour must stay byte-for-byte the same. For widget id 61, the refresh click today yields a broadcast to `TodoWidget` with action `com.peldeno.todo.refresh`, extra id 61, request code 0 and `FLAG_UPDATE_CURRENT`. Through the helper it yields exactly that. The item template for the same id yields action `com.peldeno.todo.onItemClick` with the same id, code and flag, as it does now. The existing quirk also stays unchanged: across a loop over several ids, `FLAG_UPDATE_CURRENT` with a shared request code lets the last id's extras win. That is not the subject here.

Nothing else needs to change. `onReceive` still dispatches on the action strings. A test that delivers `ACTION_REFRESH` and checks that the root view's pending intent carries that action and the widget id would pin the equivalence down. The refresh-delivery test already in place should keep passing unchanged.

@@ -102,6 +102,19 @@
 
 
 
+    /**
+     * Builds a broadcast back to this provider for one widget. Request code 0 is shared by every
+     * action, so the differing action is what keeps the item and refresh intents apart.
+     * FLAG_UPDATE_CURRENT rewrites the stored extras on each call.
+     */
+    private static PendingIntent widgetBroadcast(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, TodoWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // 该广播由 onReceive() 处理
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
         // A null context exits early; otherwise each id in the array gets its own RemoteViews.
@@ -122,23 +135,12 @@
             remoteView.setEmptyView(R.id.gridView, R.id.tv_no_data);
 
             // 条目点击广播，携带appWidgetId
-            Intent itemIntent = new Intent(context, TodoWidget.class);
-            // Request code 0 is shared with the refresh PendingIntent, so the differing action is
-            // what keeps the two apart. FLAG_UPDATE_CURRENT rewrites the stored extras on each
-            // loop pass.
-            itemIntent.setAction(ACTION_ITEM_CLICK);
-            itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // 该广播由 onReceive() 处理
-            PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentTemplate = widgetBroadcast(context, ACTION_ITEM_CLICK, appWidgetId);
             // 为GridView设置PendingIntent模板
             remoteView.setPendingIntentTemplate(R.id.gridView, pendingIntentTemplate);
 
             // 注册根布局点击事件
-            Intent refreshIntent = new Intent(context, TodoWidget.class);
-            refreshIntent.setAction(ACTION_REFRESH);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // 该广播由 onReceive() 处理
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent refreshPendingIntent = widgetBroadcast(context, ACTION_REFRESH, appWidgetId);
             // 为根布局设置点击事件
             remoteView.setOnClickPendingIntent(R.id.parent_view, refreshPendingIntent);
 
